When the helper is enabled, its emoji filter always goes after every other input filter on the TextView. Some callers need it to run first, so that filters which count characters or reject input see text that the emoji filter has already processed. There is no way to ask for that today. Add an option to keep the helper's filter at the front of the filter chain. The option should move an already-installed filter there, and it should not install anything on a helper that has not applied itself yet. With the option off, behaviour must stay exactly as it is now.

Today the enabled branch of getFilters has two steps. It scans the incoming array for the helper's own emojiFilter by identity and returns the array unchanged if the filter is there. If it is not there, it copies the array into one slot more and puts the filter in the last slot. So the helper's filter always ends up after every filter the caller installed. A TextView runs its filters in array order, so any length or character filter the caller set runs before the emoji filter and never sees what the emoji filter produces. The class gives a caller no way to change that order.

I want a boolean field, prependFilter, next to enabled. When it is false, everything behaves as it does now: a missing filter is appended, and an installed filter is left wherever it is. When it is true, the helper keeps its filter at index 0. A missing filter is inserted at the front. An installed filter that is somewhere else is moved to the front, and the other filters keep their relative order.

I thought about a symmetric rule where false means "keep it last" and an installed filter is moved to the end. That would change current behaviour. Today an array like [A, E, B] comes back untouched, and a symmetric rule would turn it into [A, B, E]. The default mode has to stay exactly as it is, so false means "position does not matter, append if absent". This also means turning the option off does not move a filter that is already at the front back to the end. I state this in the field comment so nobody expects it.

The identity scan is needed in two places now: in getFilters, and in the new setter, which has to know whether the helper's filter is installed and where. I am moving it into a small private method, indexOfFilter, that returns the index of the first slot holding this.emojiFilter, or -1. It keeps the identity semantics of the current loop, so another helper's EmojiInputFilter still does not count as this helper's. The old while loop also reassigned the emojiInputFilter local on every pass, to the same this.emojiFilter it was given at the top of the method. With the loop gone, that local keeps the value from the method's first lines, which is the same object.

Moving an installed filter means building a new array of the same length. The helper's filter goes in slot 0. The elements before the old index are copied to positions 1 onward. The elements after the old index are copied to the same positions they had. For [A, B, E, C], E is at index 2. A and B go to slots 1 and 2, C stays in slot 3, and the result is [E, A, B, C]. If the filter is already at index 0, the array is returned unchanged, the same as today's early return. The helper never installs its filter twice. If a caller put the same instance in twice by hand, only the first copy is found and handled, which matches the current loop's first-match return.

Inserting a missing filter with the option on means allocating length + 1 as now, putting the filter in slot 0 and copying the old array into slots 1 onward. With the option off, the copy and the last-slot assignment stay as they are. Take an enabled helper, prependFilter false, and incoming filters [A, B]: the result is [A, B, E] under both the present and the new lines. With prependFilter true, the same input gives [E, A, B].

The disabled branch does not change. It still removes every EmojiInputFilter instance, wherever it sits, and keeps the rest in order. Placement only matters while the filter is installed, so the option does not need to affect removal.

The setter needs some care. The constructor deliberately applies nothing to the TextView, even though enabled starts true. If setPrependFilter called setFilters(getFilters(...)) unconditionally, it would install the filter on a helper that has not been applied yet, and that would be a surprise. So the setter always stores the flag. It touches the TextView only when three things are true: the new value is true, the helper is enabled, and indexOfFilter on the current filters returns a value greater than zero, meaning the filter is installed but not first. In every other case, nothing changes on the view. A later setEnabled(true) will place the filter according to the stored flag, because setEnabled goes through getFilters.

The constructor sets prependFilter to false explicitly, next to the explicit this.enabled = true. The field would default to false anyway, but this makes the default visible where the rest of the initial state is set. The field is public like enabled and emojiFilter, which matches how the class exposes its state. The setter is the intended way to change it, because a direct write would not reposition an installed filter until the next setEnabled.

Two comments become false and need mending. The file header says the helper "appends" its filter. It now has to say the filter goes after the other filters, or before them when prepending is on. The inline comment "The helper's filter is appended after all existing filters." no longer holds in every case, so I am replacing it with one that describes both placements. The identity-check comment moves along with the scan into indexOfFilter.

A test should pin down several cases. With the option off, [A, E, B] comes back as the same array instance. With it on, [A, E, B] becomes [E, A, B], and [E, A] comes back as the same instance. Insertion with the option on gives [E, A, B] from [A, B]. A foreign EmojiInputFilter at index 0 does not count as the helper's filter, so with the option on, [F, A] becomes [E, F, A]. setPrependFilter(true) on a freshly constructed helper leaves the TextView's filters untouched. On an enabled helper whose filter sits last, setPrependFilter(true) moves it to the front. On a disabled helper, the setter changes nothing. Finally, the disabled path with either setting still strips every emoji filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
- * enabled, the helper appends its own EmojiInputFilter and wraps the transformation method in an
- * EmojiTransformationMethod; when disabled, it removes emoji filters and unwraps. setEnabled
+ * enabled, the helper adds its own EmojiInputFilter (after the other filters, or before them when
+ * prepending is on) and wraps the transformation method in an EmojiTransformationMethod; when
+ * disabled, it removes emoji filters and unwraps. setEnabled
  * updates the transformation first and the filters second, while onEnabledChanged only refreshes
  * the transformation, and only when passed true.
  */
@@ -21,11 +22,17 @@
 
     public boolean enabled;
 
+    // When true, the helper keeps its filter first so it runs before every other filter. When
+    // false, a missing filter is appended and an installed one is left where it is; turning the
+    // option off does not move an installed filter back to the end.
+    public boolean prependFilter;
+
     public TextViewEmojiHelper(TextView h) {
         this.textView = h;
         // The helper starts enabled, but the constructor applies nothing to the TextView until
         // setEnabled or onEnabledChanged runs.
         this.enabled = true;
+        this.prependFilter = false;
         this.emojiFilter = new EmojiInputFilter(h);
     }
 
@@ -60,23 +67,28 @@
             return inputFilterArr2;
         }
         int length2 = inputFilterArr.length;
-        int i4 = 0;
-        while (true) {
-            emojiInputFilter = this.emojiFilter;
-            if (i4 >= length2) {
-                break;
-            }
-            // This is an identity check, so an EmojiInputFilter from another helper does not stop
-            // this one from being added.
-            if (inputFilterArr[i4] == emojiInputFilter) {
+        int i4 = indexOfFilter(inputFilterArr);
+        if (i4 >= 0) {
+            // Already installed. Without prepending its position is left alone; with prepending it
+            // is moved to the front and the other filters keep their order.
+            if (!this.prependFilter || i4 == 0) {
                 return inputFilterArr;
             }
-            i4++;
+            InputFilter[] inputFilterArr4 = new InputFilter[length2];
+            inputFilterArr4[0] = emojiInputFilter;
+            System.arraycopy(inputFilterArr, 0, inputFilterArr4, 1, i4);
+            System.arraycopy(inputFilterArr, i4 + 1, inputFilterArr4, i4 + 1, length2 - i4 - 1);
+            return inputFilterArr4;
         }
-        // The helper's filter is appended after all existing filters.
+        // The helper's filter goes before all existing filters when prepending, after them otherwise.
         InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = emojiInputFilter;
+        if (this.prependFilter) {
+            inputFilterArr3[0] = emojiInputFilter;
+            System.arraycopy(inputFilterArr, 0, inputFilterArr3, 1, length2);
+        } else {
+            System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
+            inputFilterArr3[length2] = emojiInputFilter;
+        }
         return inputFilterArr3;
     }
 
@@ -84,6 +96,17 @@
     public final void onEnabledChanged(boolean z) {
         if (z) {
             updateTransformationMethod();
+        }
+    }
+
+    public final void setPrependFilter(boolean z) {
+        this.prependFilter = z;
+        // Only an installed filter that is not already first is moved; a helper that has not
+        // applied its filter yet still leaves the TextView untouched.
+        TextView h = this.textView;
+        InputFilter[] inputFilterArr = h.getFilters();
+        if (z && this.enabled && indexOfFilter(inputFilterArr) > 0) {
+            h.setFilters(getFilters(inputFilterArr));
         }
     }
 
@@ -110,4 +133,15 @@
         }
         h.setTransformationMethod(transformationMethod);
     }
+
+    private int indexOfFilter(InputFilter[] inputFilterArr) {
+        // This is an identity check, so an EmojiInputFilter from another helper does not count as
+        // this helper's filter.
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] == this.emojiFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
